When an effect has a name in some languages but not in the current one, its row still reserves the label and shows it blank. For example, an effect with only an English name appears with an empty label on a device set to simplified Chinese. The label should fall back to one of the effect's other names whenever the current language's name is empty. It should be hidden only when the effect has no name at all. Users should always see some name for an effect that has one, instead of an unexplained blank space under the icon.

Today the label logic in bindItem makes two separate decisions. First it hides the fx_name view only if getZhName, getChName and getEnName are all empty according to TextUtils.isEmpty. Otherwise it makes the view visible and picks exactly one name by locale: simplified Chinese uses getZhName, traditional Chinese uses getChName, and everything else uses getEnName. The comment above it admits the weakness: the chosen name "may itself be empty". The visibility check looks at all three names, but the text comes from only one of them. That mismatch is the bug. Whenever at least one name exists but not the one for the current locale, the row shows a visible TextView with empty text.

Take an item with zh "", ch "" and en "Glitch" on a simplified-Chinese device. The all-empty test fails, so the view becomes VISIBLE, and setText gets "". The user sees a blank label. With the fallback, the same item resolves to "Glitch" and shows it. An item whose three names are all empty is hidden today and stays hidden. An item with zh "故障" on a simplified-Chinese device shows "故障" either way, because the preferred name wins when it is not empty.

The clean fix is to resolve the display name once and base both visibility and text on that single result. I am moving the resolution into a private helper that builds an ordered list of candidates per locale and returns the first non-empty one, or null if none is found. bindItem then hides the label when the resolved name is empty and otherwise shows it. This removes the duplicated emptiness reasoning. The three-way isEmpty test no longer exists separately from the choice of text, so the two cannot drift apart again.

I considered keeping the existing if/else-if/else on locale and nesting a fallback inside each branch. That repeats the same two checks three times and is harder to read than an ordered array per locale. Filling in names when the entities are loaded is another option, but it would alter stored data that other code may rely on. The adapter is the right place, because the gap exists only in how rows are labelled.

The fallback order needs a deliberate choice. For simplified Chinese I try ch next and then en, since a traditional-Chinese string is more readable to that user than English. Traditional Chinese mirrors this: zh, then en. For every other locale the preferred name is en, followed by zh and then ch. That last choice is somewhat arbitrary, but something has to be shown, and the order is stated in the helper's comment so it is not a hidden rule.

The edge cases stay as they are. Whitespace-only names count as non-empty today because TextUtils.isEmpty does not trim, and they stay non-empty under the new logic, so I am not changing that rule. Locale detection still goes through ResourceUtils.isSimplifiedChinese and isTraditionalChinese in the same order, so a device that somehow reports both still takes the simplified branch. The helper returns null only when every candidate is empty, and bindItem treats null like empty through TextUtils.isEmpty. The getters probably return String, since they are already passed to setText and isEmpty, so holding them in a String array should compile without casts.

Nothing else in the file has to change. The selection background, the icon loading and click handling, and the progress overlay are all outside this block. The public surface stays the same: the fragment still calls setSelectedPosition, clearSelection, updateProgress and setItemClickListener exactly as before, and the helper is private. I am rewriting the comment above the label block, because its claim that the shown name may be empty becomes false.

A test should fix the outcome for each locale branch with a single non-empty name in each of the three fields, checking that the label is visible and carries that name. It should cover the all-empty case, which must stay GONE. It should also confirm that the preferred name wins when several are present, for example zh "A" with en "B" on simplified Chinese giving "A", and on an English device giving "B".

@@ -80,19 +80,14 @@
             }
         });
         TextView fxName = (TextView) holder.itemView.findViewById(R.id.fx_name);
-        // The name is hidden only when all three localized names are empty; otherwise the name for
-        // the current locale is shown, and that one may itself be empty.
-        if (TextUtils.isEmpty(item.getZhName()) && TextUtils.isEmpty(item.getChName()) && TextUtils.isEmpty(item.getEnName())) {
+        // The name for the current locale is preferred; when it is empty the other localized names
+        // are tried in turn, and the name is hidden only when all three are empty.
+        String displayName = getDisplayName(item);
+        if (TextUtils.isEmpty(displayName)) {
             fxName.setVisibility(View.GONE);
         } else {
             fxName.setVisibility(View.VISIBLE);
-            if (ResourceUtils.isSimplifiedChinese()) {
-                fxName.setText(item.getZhName());
-            } else if (ResourceUtils.isTraditionalChinese()) {
-                fxName.setText(item.getChName());
-            } else {
-                fxName.setText(item.getEnName());
-            }
+            fxName.setText(displayName);
         }
         LinearLayout progressLayout = (LinearLayout) holder.itemView.findViewById(R.id.fx_download_progress_layout);
         RoundProgressView proFragment = (RoundProgressView) holder.itemView.findViewById(R.id.fx_download_progress);
@@ -112,6 +107,30 @@
                 progressMap.remove(position);
             }
         }
+    }
+
+    /**
+     * Returns the name to show for the item: the name for the current locale when it is not
+     * empty, otherwise the first non-empty one of the remaining names. Simplified Chinese falls
+     * back to traditional Chinese and then English, traditional Chinese falls back to simplified
+     * Chinese and then English, and any other locale falls back to simplified and then
+     * traditional Chinese. Returns null when all three names are empty.
+     */
+    private String getDisplayName(FxEntity item) {
+        String[] candidates;
+        if (ResourceUtils.isSimplifiedChinese()) {
+            candidates = new String[]{item.getZhName(), item.getChName(), item.getEnName()};
+        } else if (ResourceUtils.isTraditionalChinese()) {
+            candidates = new String[]{item.getChName(), item.getZhName(), item.getEnName()};
+        } else {
+            candidates = new String[]{item.getEnName(), item.getZhName(), item.getChName()};
+        }
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
